When a user saves a meet type and the server turns it down, the app still stores the new choice under meet_type and closes the screen. The device then holds a value the server never took, and the user has to reopen the screen to try again. A rejected save should leave the stored choice alone and keep the screen open, with the save button usable and the server's response shown. Accepted saves should behave as they do today. What counts as accepted should be the same rule the two blog screens already follow.

The meet type branch of accept, kind 12, treats every response alike. It re-enables the save button, shows the response, adds a toast when the type is MEET, writes meetType.code() under meet_type and finishes the activity. Its comment says outright that this happens whatever the status. The status is never read there, so a refusal from the server ends exactly like a success.

The two blog branches next to it do look at the status. Anything other than OK, compared ignoring case, shows the response and restores the post to the adapter, so a rejected post is not lost. The meet type branch is the odd one out: it calls showResponse, but then acts as though the save went through.

Take a response with status "ERROR" and type "MEET", with "A" stored and the user choosing a meet type whose code is "B". Today the button is enabled, the response and the toast appear, "B" replaces "A" and the screen closes. After the change the first three things still happen, but meet_type stays "A" and the activity stays open. With status "ok" and the same type, both versions store "B" and finish, because the comparison ignores case.

I want the acceptance rule in one place, so I add isSaveAccepted, which returns the very comparison the blog branches use. Both blog conditions become its negation, which leaves their outcomes as they are. I could write the comparison a third time inside the meet type code, but the fault here is precisely that one save handler disagrees with the others about what a response means, and three copies make that easy to repeat.

The response type is tempting as a signal, since the branch already tests for MEET. I don't use it. That test only decides whether the message also goes into a toast, and nothing in it says the save succeeded. The status is what the blog code trusts, so the status is what decides here too, and the MEET toast keeps appearing for accepted and rejected saves alike.

Another option is to skip only the write and still close the screen. That would keep the stored value honest, but the user would be sent away from the one place where the choice can be corrected. The button is already re-enabled on every response, which only has a point if the screen can remain open, so staying there fits what the code half does already. I keep that step ahead of the status check, so that a rejected save leaves a button that can be pressed again.

Since the meet type response now has two endings, I move its handling into a private handleMeetTypeSave, and the kind 12 branch just casts the argument and hands it over. The class already does this for the realtime connection in handleRealtimeConnection, so the shape is familiar. The casts of first and second move along with the code, and a wrong pairing still fails with ClassCastException. The header comment says the callbacks are independent apart from that one hand-off, so it has to mention the new one and the shared acceptance test as well.

The order inside the function matters a little. The button, showResponse and the toast come first, in today's sequence, and the early return sits just before putString and finish. For an accepted save the sequence of calls is therefore the same as now. For a rejected one the two final calls simply do not happen, and there is nothing to roll back because nothing has been written yet.

The assumption to check is that the meet type endpoint reports success with status OK, as the blog responses evidently do. It is probably so, since all three responses are the same ApiResponse type, but if that endpoint answers a successful save with some other word, the screen would stay open after a save that worked. I also expect showResponse to suit a screen that remains visible, because the blog screens call it with the same arguments and stay open afterwards.

A test should pin the kind 12 outcomes by status. With "ERROR", meet_type is unchanged, the activity is not finishing and the save button is enabled; with "OK" and with "ok", the code is stored and the activity finishes. A rejected response of type MEET should still produce its toast. For the two blog kinds, one rejected and one accepted response each are enough to show that the shared check still restores the post in the first case and leaves the adapter alone in the second.

@@ -2,7 +2,8 @@
  * Implements twelve callback interfaces on one class; each override reads first and second as the
  * types its call site captured, and accept, attach, runGuarded, onTaskComplete, create and proceed
  * branch further on kind. The callbacks are independent except that proceed kind 6 hands its task
- * to handleRealtimeConnection. Between them they record fetch outcomes and drive the realtime
+ * to handleRealtimeConnection, accept kind 12 hands its response to handleMeetTypeSave, and every
+ * accept kind judges a save by isSaveAccepted. Between them they record fetch outcomes and drive the realtime
  * stream, finish the login terms step, handle blog and meet type save responses, load and prune
  * stored events, and start background jobs for futures. Several change shared state inside
  * synchronized blocks on the object they change.
@@ -117,6 +118,34 @@
         return TaskUtils.completed(null)
     }
 
+    // Tells whether the server took a save. Only the status OK counts, compared ignoring case; the
+    // response's type and message play no part in it.
+    private fun isSaveAccepted(response: ApiResponse): Boolean {
+        return response.status().equals("OK", ignoreCase = true)
+    }
+
+    // Finishes a meet type save. The save button is re-enabled and the response shown whatever the
+    // status; storing the choice and closing the screen wait for an accepted save.
+    private fun handleMeetTypeSave(response: ApiResponse) {
+        val handler = first as MeetTypeHandler
+        val meetType = second as MeetType
+        val activity = handler.activity as MeetTypeActivity
+        activity.saveButton.isEnabled = true
+        activity.showResponse(response, null)
+        // A response of type MEET also shows its message in a long toast (duration 1), accepted
+        // or not.
+        if ("MEET".equals(response.type(), ignoreCase = true)) {
+            Toast.makeText(activity.applicationContext, response.message(), 1).show()
+        }
+        // A rejected save leaves meet_type as it was and keeps the screen open, so the user can
+        // choose again or press the button once more.
+        if (!isSaveAccepted(response)) {
+            return
+        }
+        BaseActivity.store.putString("meet_type", meetType.code())
+        activity.finish()
+    }
+
     override fun onTermsResult(accepted: Boolean) {
         val activity = first as BaseActivity
         val session = second as LoginSession
@@ -153,29 +182,16 @@
                 val post = second as BlogPost
                 val response = o as ApiResponse
                 val activity = handler.activity as BlogActivity
-                // A status other than OK, compared ignoring case, shows the response and puts the
-                // post back into the adapter; an OK leaves the screen as it is.
-                if (!response.status().equals("OK", ignoreCase = true)) {
+                // A rejected save shows the response and puts the post back into the adapter; an
+                // accepted one leaves the screen as it is.
+                if (!isSaveAccepted(response)) {
                     activity.showResponse(response, null)
                     activity.postAdapter.restore(post)
                 }
                 return
             }
             12 -> {
-                val handler = first as MeetTypeHandler
-                val meetType = second as MeetType
-                val response = o as ApiResponse
-                val activity = handler.activity as MeetTypeActivity
-                // The button is re-enabled, the choice stored under meet_type and the screen
-                // closed whatever the status; only a response of type MEET also shows its message
-                // in a long toast (duration 1).
-                activity.saveButton.isEnabled = true
-                activity.showResponse(response, null)
-                if ("MEET".equals(response.type(), ignoreCase = true)) {
-                    Toast.makeText(activity.applicationContext, response.message(), 1).show()
-                }
-                BaseActivity.store.putString("meet_type", meetType.code())
-                activity.finish()
+                handleMeetTypeSave(o as ApiResponse)
                 return
             }
             else -> {
@@ -184,7 +200,7 @@
                 val post = second as BlogPost
                 val response = o as ApiResponse
                 val activity = handler.activity as UserBlogActivity
-                if (!response.status().equals("OK", ignoreCase = true)) {
+                if (!isSaveAccepted(response)) {
                     activity.showResponse(response, null)
                     activity.postAdapter.restore(post)
                 }
